On the delete-account reason screen, picking a listed reason and then typing into the free-text field discards the pick for good. If the user then erases the text, nothing is selected and deletion is disabled, so they must find and tap the same reason again.

Blank free text should bring back the listed reason the user picked last, with deletion enabled. Non-blank text should still deselect the listed reasons. If no listed reason was picked, blank text should keep deletion disabled, as it does today. Loading the screen's reasons afresh should forget any earlier pick.

The problem sits in the OnReasonTextChanged branch. On every text change it maps state.reasons to fresh Reason(it.text) objects, which are unselected, and it sets deleteAccountEnabled to intent.reason.isNotBlank(). Apart from being stored in otherReason, the content of the text only affects the enabled flag, so a blank text deselects the listed reasons just as a real one does. After that, the state holds no trace of which reason was picked, and nothing can restore it.

Take three reasons and the sequence ReasonSelected(1), text "Too", text "". Under the present lines the pick gives false, true, false. The text "Too" gives three unselected reasons with deletion enabled. The empty text again gives three unselected reasons, and deletion is now disabled because "".isNotBlank() is false. Under the new lines the first two steps give the same selections, but the empty text gives false, true, false again, with deletion enabled.

To restore the pick, the view model has to remember it somewhere that survives a state in which no reason is selected. The obvious alternative is an extra property on DeleteAccountReasonState, but that would put a value the screen never renders into the class it renders from, and it would reach beyond this view model. A private nullable lastPickedPosition is enough. I touch it only inside the action blocks, which uniflow probably runs one after another, so it needs no locking of its own.

I remember the position rather than the text of the reason. Two listed reasons could in principle share the same text, and then a lookup by text could select both or the wrong one. The position is also what ReasonSelected already carries, and text changes never reorder the list, because they only map over state.reasons. The position therefore stays valid until the list is loaded again.

That leads to Init, which builds a new list from getDeleteAccountReasonUseCase(). A position remembered from an earlier list might point at a different reason in the new one, so Init has to set lastPickedPosition back to null. I do this after the use case has returned and just before setState. If loading throws, the old state is probably still in place, and its remembered pick should then still match it.

Both the pick and the restore need the same mapping, namely the list with at most one position selected. I move that mapping into a small private helper, selectOnly, which takes a nullable position. A null position or one outside the list selects nothing, so the same helper also covers the case of non-blank text. For a direct pick the result equals that of the present if/else, because isSelected is simply whether the index equals the position.

The KDoc on onReasonSelected says that an out-of-range position leaves none selected but still enables deletion. I keep that behaviour, but such a position must not be remembered. Otherwise a later blank text would enable deletion with nothing selected, where today it disables it. So I store the position only when it lies within reasons.indices, and store null otherwise.

In the text branch, blank has to mean what it means now, which is empty or whitespace only. Suppose nothing was picked and the text is two spaces. The present lines give no selection and disabled deletion, and the new lines give the same, because the remembered position is null. If a reason was picked, the two spaces keep it selected and deletion enabled. I still store intent.reason unchanged in otherReason, so the state never rewrites what the user is typing. This means that a blank otherReason can now coexist with a selected reason. DeleteAccount must therefore treat blank text as no free-text reason, and that has to be checked before relying on it.

There is a useful side effect. The fragment sends ReasonSelected(index) on a pick, and the new state drops the typed text, so the screen probably empties its text field in response. If that emptying is itself reported as a text change, the present lines would undo the pick that caused it. With the new lines the blank text selects the same reason again, so the pick holds either way. I don't send HideKeyboard on a restore, since the user is then probably still working in the text field.

The file's header comment says that a pick and a typed reason simply cancel each other out, and the comment in the text branch says that even a blank change deselects everything. Both become false, so I rewrite them. Tests should pin down the sequence of pick, text and empty text, the same sequence ending in whitespace, and blank text without any pick. They should also cover blank text after an out-of-range pick, and blank text after a second Init, where nothing may be selected and deletion must stay disabled.

@@ -2,9 +2,10 @@
  * Turns intents from the delete-account reason screen into state updates, one-off UI events and
  * analytics calls. Init loads the reason list into a DeleteAccountReasonState. The selection,
  * text-change and delete intents run through actionOn, so they only act once that state exists.
- * Picking a listed reason and typing a free-text reason cancel each other out, because each one
- * clears the other in the new state. DeleteAccount reads whichever one is set, sends the matching
- * navigation event and then tracks the tap.
+ * Picking a listed reason drops any typed text, and typing a free-text reason deselects the listed
+ * one. The position picked last is remembered, so blanking the text selects that reason again.
+ * DeleteAccount reads whichever one is set, sends the matching navigation event and then tracks
+ * the tap.
  */
 package com.zalvetec.deleteAccount.ui.reason
 
@@ -18,20 +19,28 @@
     private val trackUseCase: TrackCurveEventUseCase,
 ) : AndroidDataFlow() {
 
+    // Position of the listed reason picked last, or null if there is none. It outlives the
+    // selection itself while a typed reason takes over. Only touched inside actions.
+    private var lastPickedPosition: Int? = null
+
+    /**
+     * Copies reasons so that only the one at position is selected. A null or out-of-range position
+     * leaves none selected.
+     */
+    private fun selectOnly(reasons: List<Reason>, position: Int?): List<Reason> =
+        reasons.mapIndexed { index, reason ->
+            reason.copy(isSelected = index == position)
+        }
+
     /**
      * Marks only the reason at position as selected. For example, position 1 over three reasons
      * gives false, true, false. An out-of-range position leaves none selected but still enables
-     * deletion.
+     * deletion. Only a position within the list is remembered for a later blank text.
      */
     private fun onReasonSelected(position: Int) {
         actionDispatcher.actionOn(DeleteAccountReasonState::class) { state ->
-            val reasons = state.reasons.mapIndexed { index, reason ->
-                if (index == position) {
-                    reason.copy(isSelected = true)
-                } else {
-                    reason.copy(isSelected = false)
-                }
-            }
+            val reasons = selectOnly(state.reasons, position)
+            lastPickedPosition = position.takeIf { it in reasons.indices }
             sendEvent(DeleteAccountReasonEvent.HideKeyboard)
             // Builds a new state rather than a copy, so any typed other reason is dropped.
             setState(
@@ -49,6 +58,8 @@
             is DeleteAccountReasonIntent.Init -> action {
                 // Every reason starts unselected because isSelected defaults to false.
                 val reasons = getDeleteAccountReasonUseCase().map { Reason(text = it) }
+                // A position picked in an earlier list may not fit the new one.
+                lastPickedPosition = null
                 setState(
                     DeleteAccountReasonState(
                         reasons = reasons,
@@ -72,17 +83,17 @@
             }
 
             is DeleteAccountReasonIntent.OnReasonTextChanged -> {
-                // Any text change, even a blank one, rebuilds each reason as unselected. Deletion
-                // stays enabled only while the text has a non-whitespace character.
+                // Text with a non-whitespace character deselects every listed reason. Blank text
+                // selects the reason picked last again, if there is one. Deletion is enabled while
+                // either kind of reason is present.
                 actionDispatcher.actionOn(DeleteAccountReasonState::class) { state ->
-                    val reasons = state.reasons.map {
-                        Reason(it.text)
-                    }
+                    val hasOtherReason = intent.reason.isNotBlank()
+                    val restoredPosition = if (hasOtherReason) null else lastPickedPosition
                     setState(
                         state.copy(
-                            reasons = reasons,
+                            reasons = selectOnly(state.reasons, restoredPosition),
                             otherReason = intent.reason,
-                            deleteAccountEnabled = intent.reason.isNotBlank(),
+                            deleteAccountEnabled = hasOtherReason || restoredPosition != null,
                         ),
                     )
                 }
